In the NPC flag list dialog, the rows and the page count drift apart when a load does not go smoothly. Pulling to refresh while a further page is still loading empties the list but starts no request, so the late page lands alone in the empty list and the first page never shows. A further page that comes back without data is skipped, because the next scroll asks for the one after it. A refresh should always bring the list back from the first page, and a failed page should be asked for again, so that no flag goes missing.

The dialog keeps its paging in a few shared fields, and two of them are changed too early. refresh puts page back to 1 and empties flags before it knows whether a request will go out, and loadNextPage raises page before it knows whether any rows will come. Both then call getData, which quietly returns when isLoading is already set. Each piece looks reasonable alone, but together they let page claim something about the list that is not true.

Take the refresh case with three pages loaded, or 60 rows at a limit of 20, and page 4 under way. The user goes back to the top and pulls. Under the present lines page becomes 1, flags is cleared, and getData(true) hits the isLoading check and returns without sending anything. Then the response for page 4 arrives, and its rows are appended to an empty list. The dialog now shows page 4 on its own with page set to 1, and the next load asks for page 2. Page 1 is never fetched unless the user refreshes again.

The second case needs no refresh. With page at 1, loadNextPage raises it to 2 and sends the request. If the envelope yields no data object, the callback returns early and the finally block clears isLoading, but page stays at 2. The next scroll that triggers a load raises it to 3, so the rows of page 2 are missing from the middle of the list with nothing to show for it. An admin looking for a flag there would probably conclude that it does not exist.

Both faults come from page meaning "the number to send" when the rest of the class needs it to mean "what the list holds". I therefore redefine it as the last page whose rows are in flags, starting at 0, and pass the page to fetch into getData as an argument. refresh asks for 1, loadNextPage asks for page + 1, and page takes the requested number only after the rows are appended. In the second example the failed request leaves page at 1, and the next trigger sends 2 again.

An alternative for the failed page is to keep the early increment and step page back when data is null. That needs an undo on every path that leaves the callback without rows, and it would misbehave when a refresh has reset page in the meantime. Recording success in one place is simpler and leaves nothing to undo.

For the overlapping refresh I considered remembering that a refresh is wanted and starting it once the running load ends. It would keep strictly one request in flight, but the user would wait for a response that is of no use any more. It also relies on the callback always running. isLoading is cleared only inside that callback, so if the network layer ever ends a request without calling it, a remembered refresh would wait forever. Letting the refresh start at once avoids both problems.

That means two requests can be under way together, so the older response has to be recognised and ignored. I give every load a number from loadSerial, let the lambda capture its own value, and return at the top of the callback when the two differ. In the first example the refresh gets a higher number than the load of page 4 and sends page 1 immediately. If page 4 answers first it is dropped; if it answers after page 1, it is dropped as well. Either way the list holds page 1 and page ends at 1.

A boolean for "cancelled" would not be enough here, because a new load would have to reset it and the old response could then pass. Comparing the requested page numbers would not do either, since two loads of page 1 can overlap in principle. A counter that only grows tells every load apart, and since it is presumably touched only on the main thread, like the adapter and the swipe layout, it needs no locking.

The place of that check matters. It has to sit before the try, because the finally block clears isLoading and stops the spinner. If a replaced load went through finally, it would hide the spinner of the refresh still running and reopen the way for a scroll to start yet another load. With the early return outside the try, only the newest load touches those two, and missing data in that load still ends in finally as it does today.

The isLoading check leaves getData, since refresh must be allowed through, but loadNextPage keeps its own, so scrolling still cannot pile up requests. A refresh that itself comes back without data leaves an empty list with page at 0, and any further load from there asks for page 1, which is right. hasMore is probably worked out from page after the rows are in, so page has to be set before that point; I set it directly after the adapter is notified. The request keeps the same parameter names, and the first one sent still carries page 1.

Nothing changes for callers. The scene activity builds the modal with a context, an owner and the NPC id, then asks isChoose and getFlagChoose, and all of that stays as it is. Several comments do become false, though: the file header, those on the paging fields, and the ones on the loading methods and the finally block describe the old order of events, so they have to be brought in line.

A test with controllable responses should pin down three things. A refresh during a further load sends page 1 at once and ends with only that page's rows, whichever response comes first. A replaced response leaves the spinner and isLoading alone. And after a null data object for page 2, the next load sends 2 rather than 3, while a normal run still asks for 1, 2, 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of flags for one NPC id in a dialog, with pull-to-refresh and further pages
  * loaded as the user scrolls down. The fields page, isLoading and hasMore are shared by refresh,
- * loadNextPage, getData and the scroll listener. refresh restarts at page 1, loadNextPage advances
- * the page, and getData fetches that page and appends its rows to flags, which the adapter
- * displays. Tapping a row stores that flag and dismisses the dialog, and the caller then reads
- * isChoose and getFlagChoose.
+ * loadNextPage, getData and the scroll listener. refresh restarts at page 1 and replaces any load
+ * still under way, loadNextPage asks for the page after the last one loaded, and getData fetches
+ * the page it is given, appends its rows to flags, which the adapter displays, and only then
+ * records that page as loaded. Tapping a row stores that flag and dismisses the dialog, and the
+ * caller then reads isChoose and getFlagChoose.
  */
 package com.lorlaria.animein.module.admin.modal;
 
@@ -53,18 +54,25 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * 1-based page number sent with the next request; limit is the page size and is also used to
-     * guess whether more pages exist.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in flags, or 0 while there is none; limit is
+     * the page size and is also used to guess whether more pages exist.
+     */
+    private int page = 0;
     private final int limit = 20;
 
     /**
-     * isLoading blocks overlapping requests; hasMore stops further page loads once the last page
-     * has been reached.
+     * isLoading keeps scrolling from starting a load while one is under way, but a refresh is let
+     * through and replaces that load; hasMore stops further page loads once the last page has been
+     * reached.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+
+    /**
+     * Number of the newest load. Each load remembers the value it started with, so a response that
+     * arrives after a newer load has begun can be recognised and dropped.
+     */
+    private int loadSerial = 0;
 
     private boolean isChoose;
     private ManraNpcFlag flagChoose;
@@ -141,25 +149,25 @@
     /**
      * Paging is reset and the list emptied before fetching, so page 1 replaces the old rows
      * instead of adding to them; the swipe spinner is shown, which also covers the first load from
-     * onCreate.
+     * onCreate. A load still under way is not waited for: the one started here takes its place.
      */
     private void refresh() {
-        page = 1;
+        page = 0;
         hasMore = true;
 
         flags.clear();
         adapter.notifyDataSetChanged();
 
-        getData(true);
-    }
-
-    /**
-     * The page is advanced before the request, so getData sends the new page number.
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The page field stays as it is until the rows
+     * have arrived, so a page that came back without data is asked for again next time.
      */
     private void loadNextPage() {
         if (isLoading || !hasMore) return;
-        page += 1;
-        getData(false);
+        getData(page + 1, false);
     }
 
     public boolean isChoose() {
@@ -171,11 +179,13 @@
     }
 
     /**
-     * Only one request runs at a time: isLoading is set here and cleared in the finally block
-     * whenever the response callback runs, even when that callback returns early on missing data.
-     */
-    private void getData(boolean showSwipeSpinner) {
-        if (isLoading) return;
+     * Only the newest load counts: starting one here makes the response of any earlier load stale.
+     * isLoading is set here and cleared in the finally block whenever the newest load's callback
+     * runs, even when that callback returns early on missing data.
+     */
+    private void getData(int requestPage, boolean showSwipeSpinner) {
+        loadSerial += 1;
+        final int serial = loadSerial;
         isLoading = true;
 
         if (showSwipeSpinner) {
@@ -184,12 +194,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id_manra_npc", id_manra_npc);
-        params.put("page",  String.valueOf(page));
+        params.put("page",  String.valueOf(requestPage));
         params.put("limit", String.valueOf(limit));
 
         netHandle.enqueue(
                 ApiHub.admin().adminManraNpcListFlag(params),
                 (Envelope env) -> {
+                    // A newer load has taken over; its rows, spinner and isLoading must be left
+                    // alone, so this returns before the try and its finally block.
+                    if (serial != loadSerial) return;
+
                     try {
                         JsonObject data = EnvelopeUtils.dataObj(env.data);
                         if (data == null) return;
@@ -204,6 +218,8 @@
                         });
                         adapter.notifyDataSetChanged();
 
+                        // The rows are in the list now, so this page counts as loaded.
+                        page = requestPage;
 
                         JsonObject paging = JsonHelpers.objFlexible(data, "paging");
 
@@ -222,7 +238,8 @@
 
                     } finally {
                         // Because this runs in finally, the spinner stops and later loads are
-                        // unblocked whenever the callback runs.
+                        // unblocked whenever the newest load's callback runs, with or without
+                        // data.
                         isLoading = false;
                         swipeLayout.setRefreshing(false);
                     }
